Creating a list adapter with a lifecycle owner that is already destroyed silently gives a list that never receives items, messages or loading state. Construction should instead fail immediately with an IllegalArgumentException naming the adapter and the owner, so the mistake can be traced. Live owners must work as before.

The init block starts by passing lifecycleOwner to viewModel.data.observe and viewModel.reset.observe, without looking at the owner's state. LiveData.observe returns without registering anything when the owner's lifecycle is DESTROYED, and it neither throws nor logs. The header comment says the adapter also arms load-more, wires refresh and installs itself on the RecyclerView. The result therefore looks like a working adapter, although no post from the view model can ever reach it. The likely cause is a late callback that builds the adapter after its screen has gone, and nothing points back to that call.

I check the state once, as the first statement of init, because every channel depends on the same owner. Failing there means that this class has not yet subscribed an observer or touched the RecyclerView. Returning quietly or only logging would still leave the caller with a dead adapter. Using observeForever would deliver the posts, but it would drop the lifecycle binding that this class exists to provide. The owner is a bad constructor argument, so require and its IllegalArgumentException fit better than check.

With an owner in state DESTROYED, the present code makes all six observe calls and registers nothing. The new code throws, and the message contains the adapter's class name and the owner. With an owner in state CREATED, the condition holds and the same observe calls follow. INITIALIZED must pass too, since LiveData accepts such an owner and starts delivering once it becomes active. That is why I compare against DESTROYED only and do not demand a minimum state.

The exception is a visible change for any caller that builds the adapter too late, so the header comment should state the requirement. A test should pin down that a destroyed owner causes the exception, that the message names the owner, and that data and reset have no observers afterwards. A second test should construct the adapter with an INITIALIZED owner, move the owner to STARTED and confirm that a posted list arrives.

@@ -2,10 +2,12 @@
  * Base adapter that subscribes itself to a ListViewModel's LiveData channels for the given
  * lifecycle owner, so posts from the view model drive item changes, the footer, and the refresh,
  * empty-state and snackbar views. It also arms load-more with fetch, wires refresh to reload and
- * installs itself on the RecyclerView.
+ * installs itself on the RecyclerView. The owner must not be destroyed yet: construction then
+ * fails with an IllegalArgumentException, because LiveData would never deliver anything to it.
  */
 package app.list
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
     var footerEnabled = true
 
     init {
+        // LiveData.observe silently ignores an owner that is already destroyed, which would leave
+        // an adapter that looks installed but never receives a post. Fail before subscribing or
+        // touching the RecyclerView. Any earlier state is fine, since delivery starts once the
+        // owner becomes active.
+        require(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot create ${javaClass.name}: lifecycle owner $lifecycleOwner is already " +
+                "destroyed, so the adapter would never receive updates from its view model"
+        }
 
         viewModel.data.observe(lifecycleOwner, ListAppendObserver(this, viewModel))
         viewModel.reset.observe(lifecycleOwner, ListReplaceObserver(this, viewModel))
